Performance polling samples /proc/stat and every thermal zone once a second for as long as it is on, and that background work costs more than it should on a phone. Each sample reads these files one character at a time through unbuffered reads. It recompiles the same split pattern for every line and parses most counters twice. It also asks the runtime for the processor count on every core iteration. The sampling should do the same work with far fewer system calls and allocations. The loads, temperatures and zone names it produces must stay exactly as they are today.

While polling is on, the thread started by setPerformancePolling calls updateCpuLoad and updateTemperatures, then sleeps for a second, and repeats until polling is turned off. So both methods sit on a path that is exercised continuously, and any waste in them is paid every second on the device.

The largest cost is how the files are read. Both methods use RandomAccessFile.readLine. That method is unbuffered: it calls read() once per byte until it reaches a line terminator. For /proc/stat, that means one system call per character of the aggregate line and of each per-core line. For each thermal zone it means one call per character of the temp file and again of the type file. A BufferedReader over a FileReader has the same readLine contract. It stops at \n, \r or \r\n, strips the terminator and returns null at end of file, but it fills its buffer in a handful of reads. For the plain ASCII in these kernel files, the decoded strings are identical to what RandomAccessFile produces. Opening a missing file still throws FileNotFoundException, which is an IOException, so the zone walk still ends on the first zone that cannot be opened, and a failed read still ends it too.

The second cost is the split. Each line goes through String.split(" +"). A two-character regex does not hit the single-character fast path, so the pattern is compiled again for every line of every sample. String.split with no limit is defined as Pattern.compile(regex).split(input), so one precompiled STAT_SEPARATOR split yields exactly the same arrays. That includes the leading "cpu" token and the user counter at index 1 for the double-spaced aggregate line, so the existing comment about that stays true.

The third cost is parsing. work adds fields 1 to 3, and then total parses fields 1 to 3 again before adding 4 to 8. That is eleven parseLong calls where eight suffice, on the aggregate line and on every matched core line. I want a small helper, sumCounters, that sums an inclusive index range while parsing each field once. Then work is fields 1 to 3 and total is work plus fields 4 to 8. The failure behaviour stays the same. A short line still throws ArrayIndexOutOfBoundsException, and a malformed field still throws NumberFormatException at the same first bad index, because the fields are visited in the same order. Neither is caught by the IOException handler, just as now.

Take the aggregate line "cpu  1000 0 200 3000 50 0 10 0". Today work is 1000+0+200 = 1200 and total is 1200+3000+50+0+10+0 = 4260, from eleven parses. With the helper, work is still 1200 and total is 1200 plus 3060, which is 4260, from eight parses. A core line such as "cpu3 400 0 100 900 0 0 0 0" gives work 500 and total 1400 both ways. The deltas, the zero-delta guard and the negative-delta logging that follow are untouched, so loads come out the same.

Hoisting getNbCpus out of the loop condition is the last piece for the CPU path. The loop currently asks the runtime for the processor count before every iteration. Reading it once into nb_cpus before the loop removes those repeated calls. The number of sampled cores still follows the runtime's report, now taken at the start of each sample rather than at each step. The javadoc on getNbCpus says updateCpuLoad calls it on every iteration, so that comment has to be corrected.

For the thermal files I give each BufferedReader a small explicit size, THERMAL_FILE_BUFFER_SIZE of 64. Each file holds one short line, such as "45000" or a zone type, so the default 8192-character array per file per zone per second would be wasted allocation. If a line were ever longer than 64 characters, BufferedReader simply refills, so correctness does not depend on the size. Try-with-resources still closes both readers on success, on IOException and on NumberFormatException. An empty temp file still makes readLine return null and Float.parseFloat throw NullPointerException, as it does now, so I leave that path alone.

I considered caching the number of thermal zones instead of probing until one fails. That would change results if zones appear or disappear at runtime, which the current walk handles, so I keep the probing. I also considered taking the CPU write lock once per sample instead of once per core. That changes what a concurrent reader can observe, and it is not where the time goes, so I leave the locking as it is.

Closing also deserves a look. globalFile.close() is only reached on success, exactly as before; I am not restructuring the error handling here. Dropping the RandomAccessFile import is part of the same work, since no use of it remains, and BufferedReader, FileReader and java.util.regex.Pattern are added as imports.

A test should pin the arithmetic and the parsing, since the per-call speed is not something a unit test measures well. Over a two-sample sequence of /proc/stat contents, cpu_load_ should hold the same per-core values as the current code, including a core whose line is missing, which must read 0 with the following line kept for the next core. Running updateTemperatures over a fake zone with "45000" should store 45.0 under its type name. The existing await on cpu_load_.size() reaching getNbCpus() should still pass unchanged.

@@ -30,9 +30,10 @@
 import android.os.Handler;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Pattern;
 
 public class AndroidManager
 {
@@ -129,8 +131,8 @@
     }
 
     /**
-     * The processor count is read fresh on each call, and updateCpuLoad calls this on every loop
-     * iteration, so the number of sampled cores follows the runtime's current report.
+     * The processor count is read fresh on each call, and updateCpuLoad calls this once at the
+     * start of every sample, so the number of sampled cores follows the runtime's current report.
      */
     public int getNbCpus() { return Runtime.getRuntime().availableProcessors(); }
 
@@ -453,24 +455,49 @@
     }
 
     /**
+     * /proc/stat separates its counters with runs of spaces. The pattern is compiled once instead
+     * of on every split of every line of every sample.
+     */
+    private static final Pattern STAT_SEPARATOR = Pattern.compile(" +");
+
+    /**
+     * Thermal zone files hold a single short line, so a small buffer avoids allocating the default
+     * one for each file of each zone on every sample.
+     */
+    private static final int THERMAL_FILE_BUFFER_SIZE = 64;
+
+    /**
+     * Sums the counters at indices first to last inclusive, parsing each field only once.
+     */
+    private static long sumCounters(String[] fields, int first, int last) {
+        long sum = 0;
+        for (int idx = first; idx <= last; ++idx) {
+            sum += Long.parseLong(fields[idx]);
+        }
+        return sum;
+    }
+
+    /**
      * Load is busy time (user + nice + system) divided by all time across the eight counters since
      * the previous sample. For example, if work goes from 1000 to 1300 while total goes from 5000
      * to 6000, the load is 300 / 1000 = 0.3.
      */
     public void updateCpuLoad() {
         try {
-            RandomAccessFile globalFile = new RandomAccessFile("/proc/stat", "r");
+            // Buffered, so each sample reads /proc/stat in a few chunks instead of one read per
+            // character.
+            BufferedReader globalFile = new BufferedReader(new FileReader("/proc/stat"));
             String [] globalCpuInfo;
 
             long work = 0, total = 0;
 
             // The aggregate line starts with "cpu" followed by two spaces, so splitting on runs of
             // spaces keeps the user counter at index 1.
-            globalCpuInfo = globalFile.readLine().split(" +"); // split but separator can be 1 or more character
+            globalCpuInfo = STAT_SEPARATOR.split(globalFile.readLine()); // split but separator can be 1 or more character
 
             // total = user + nice + system + idle + iowait + irq + softirq + steal
-            work = Long.parseLong(globalCpuInfo[1]) + Long.parseLong(globalCpuInfo[2]) + Long.parseLong(globalCpuInfo[3]);
-            total = Long.parseLong(globalCpuInfo[1]) + Long.parseLong(globalCpuInfo[2]) + Long.parseLong(globalCpuInfo[3]) + Long.parseLong(globalCpuInfo[4]) + Long.parseLong(globalCpuInfo[5]) + Long.parseLong(globalCpuInfo[6]) + Long.parseLong(globalCpuInfo[7]) + Long.parseLong(globalCpuInfo[8]);
+            work = sumCounters(globalCpuInfo, 1, 3);
+            total = work + sumCounters(globalCpuInfo, 4, 8);
 
             // Calculate
             last_avg_cpu_load_ = 0.0f;
@@ -484,17 +511,18 @@
             // Per cpu breakdown. An offline core has no line, so a line that belongs to a later
             // core is kept for that core.
             String [] cpu_info = null;
-            for (int i = 0; i < getNbCpus(); ++i) {
+            int nb_cpus = getNbCpus();
+            for (int i = 0; i < nb_cpus; ++i) {
                 float load = 0.0f;
                 if (cpu_info == null) {
-                    cpu_info = globalFile.readLine().split(" +");
+                    cpu_info = STAT_SEPARATOR.split(globalFile.readLine());
                 }
                 // Trace with core 1 offline: lines read cpu0, cpu2. When i is 1, the line read is
                 // "cpu2", so there is no match, core 1 gets 0, and the line is kept; when i is 2,
                 // that line matches.
                 if (cpu_info[0].equals("cpu" + String.valueOf(i))) {
-                    work = Long.parseLong(cpu_info[1]) + Long.parseLong(cpu_info[2]) + Long.parseLong(cpu_info[3]);
-                    total = Long.parseLong(cpu_info[1]) + Long.parseLong(cpu_info[2]) + Long.parseLong(cpu_info[3]) + Long.parseLong(cpu_info[4]) + Long.parseLong(cpu_info[5]) + Long.parseLong(cpu_info[6]) + Long.parseLong(cpu_info[7]) + Long.parseLong(cpu_info[8]);
+                    work = sumCounters(cpu_info, 1, 3);
+                    total = work + sumCounters(cpu_info, 4, 8);
                     cpu_info = null;
                     long last_work = 0, last_total = 0;
                     // On a core's first sample, the previous values are 0, so the first load is
@@ -566,8 +594,8 @@
         while (iterating) {
             String thermal_zone_path = "/sys/devices/virtual/thermal/thermal_zone" + String.valueOf(i);
             // Both files are closed whether the zone reads, fails to read or fails to parse.
-            try (RandomAccessFile zone_file = new RandomAccessFile(thermal_zone_path + "/temp", "r");
-                 RandomAccessFile type_file = new RandomAccessFile(thermal_zone_path + "/type", "r")) {
+            try (BufferedReader zone_file = new BufferedReader(new FileReader(thermal_zone_path + "/temp"), THERMAL_FILE_BUFFER_SIZE);
+                 BufferedReader type_file = new BufferedReader(new FileReader(thermal_zone_path + "/type"), THERMAL_FILE_BUFFER_SIZE)) {
                 String temperature = zone_file.readLine();
                 String zone_name = type_file.readLine();
                 float value = Float.parseFloat(temperature);
